The invoice details screen receives the plan title, number of devices, discount and final total, but never shows them or lets the user do anything with them. The total label displays the amount extra, so the discounted figure is lost. The options menu is also empty. Users want to send an invoice to someone or keep it for their records. They should be able to share the complete invoice as plain text to any app, or copy it to the clipboard, with every detail the screen received and without blank entries for missing values.

Today onCreate reads ten string extras into fields, and inzInput writes six of them into labels: number, amount (into labelTotal), status, end date, payment type and payment id. The remaining four fields, invoicePlanTitle, invoiceDevicesNum, invoiceDiscount and invoiceTotal, are read from the intent and then never touched again. The comment above labelTotal says plainly that the total label is filled from the amount extra, so for a discounted invoice the figure the customer actually paid exists only in a field. The screen already has everything it needs to describe the invoice completely, but the user can't see all of it or take it anywhere.

The options menu is the other gap. onCreateOptionsMenu returns true without inflating anything, and its own comment says this produces an empty options menu. onOptionsItemSelected handles android.R.id.home and R.id.meu_back by finishing, and nothing else. So the toolbar shows an overflow area with nothing in it, while there is an obvious action the screen could offer.

What I want is two menu actions: one that shares a plain-text summary of the invoice through the system share sheet, and one that copies the same summary to the clipboard. Both rest on a single summary builder, so the two outputs can never drift apart. The summary includes every extra, including the four that currently have nowhere to go. That closes the display gap without touching the layout.

I considered adding labels for plan, devices, discount and total. That needs new view ids in the layout resource, and this change stays inside the activity, so I can't rely on ids that don't exist yet. Building views in code would fight the existing layout and the RTL handling that attachBaseContext sets up through Config.setRtlDreiction. I also considered changing labelTotal to show invoiceTotal instead of invoiceAmmount. That alters what existing users see on screen and isn't what this task asks for, so labelTotal keeps showing the amount. The summary lists Amount, Discount and Total separately, so nothing is hidden there.

The menu items are added with menu.add rather than by inflating a menu resource, again because I don't add resources here. Each needs an item id. I define two private static final ints from Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they work as case labels in the existing switch. Generated R.id values sit in a much higher range, and android.R.id.home is a framework id, so neither the home case nor the meu_back case can collide with them. Share is marked SHOW_AS_ACTION_IF_ROOM so it can sit in the toolbar. Copy goes to the overflow. onCreateOptionsMenu still returns true, and the comment above it changes, since "no menu resource is inflated" stays true but "an empty options menu" no longer does.

The summary builder walks the fields in a fixed order: invoice number, plan, devices, amount, discount, total, status, payment type, payment id, end date. It appends "Label: value" lines through a small helper. getStringExtra returns null for any extra the sender didn't set, as the existing comment in onCreate notes. So the helper skips null values, and also values that are blank after trimming, so the text never carries lines like "Discount: null" or "Plan: ". It puts a newline only between entries, so there is no leading or trailing line break to strip. The labels are plain literals, matching how the file already hardcodes "CAPTURED" and its colour string.

Sharing builds an ACTION_SEND intent of type text/plain. It puts the summary in EXTRA_TEXT and, when the invoice number is present, "Invoice " plus the number in EXTRA_SUBJECT, so mail apps get a sensible subject. I wrap it in Intent.createChooser rather than calling startActivity on the raw intent. The chooser always resolves, so there is no ActivityNotFoundException to catch, and the user picks the target each time. If the summary comes out empty, meaning every extra was missing or blank, I show a short toast instead of opening a share sheet with no text.

Copying fetches the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported for attachBaseContext, but ClipData and ClipboardManager are new imports, as is Toast. An empty summary gets the same kind of toast as sharing. A null clipboard service simply returns, because there is nothing useful to tell the user. On success the clip goes in as ClipData.newPlainText with a fixed "invoice" label, and a toast confirms the copy, since otherwise the action gives no feedback at all.

Take an invoice launched with number "1024", amount "10.000", discount "2.000", total "8.000", status "CAPTURED", payment type "KNET", and no plan, devices, payment id or end date. Today the screen shows 1024, a total label reading "10.000", a green CAPTURED, and KNET. The 8.000 that was actually charged appears nowhere, and the menu is empty. With the new lines the on-screen labels are unchanged. Choosing Share offers a chooser with the subject "Invoice 1024" and the text "Invoice: 1024", "Amount: 10.000", "Discount: 2.000", "Total: 8.000", "Status: CAPTURED", "Payment type: KNET", one per line. The plan, devices, payment id and end date lines are absent because their values are null.

Now take an invoice where the payment id extra is "   " and the plan title is " Gold ". Today the payment id label shows the spaces verbatim, and the plan title isn't shown at all. The label behaviour stays as it is. In the summary the payment id line is skipped as blank, and the plan line reads "Plan: Gold" with the surrounding spaces trimmed.

Some things deliberately stay put. inzInput still calls equals on invoiceStatus, so a launch without a status extra still fails in onCreate before any menu exists. That precondition is documented in the existing comment and isn't this task's concern. The home and meu_back cases still finish the activity, and the comment saying the drawer is never toggled remains accurate. SetTitle is untouched, so the toolbar title is still the invoice number. The launching adapter builds its intent with this class and the same Config keys, so nothing on the calling side has to change. The inbox and invoices test that waits for this activity to start is unaffected, because the started intent and its extras don't change.

A test should pin down the summary text for a fully populated invoice: the exact order and labels, and that Total carries invoiceTotal rather than invoiceAmmount. It should cover a partly populated one, so that null and blank extras produce no lines and no stray separators. Robolectric can check that the options menu now holds two items with the expected titles. It can also check that selecting Share starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. It can check that selecting Copy leaves the summary on the primary clip. A case with every extra blank, status included, should show that Share starts nothing and only a toast appears.

@@ -2,10 +2,13 @@
  * Shows one invoice's details, all passed in as string extras on the launching intent under key
  * names held in Config. onCreate copies the extras into fields, inzInput writes some of them into
  * the layout's labels and colours the status, and SetTitle shows the invoice number as the toolbar
- * title.
+ * title. The options menu shares or copies a plain-text summary of every extra the screen
+ * received, including the plan, devices, discount and total that have no label of their own.
  */
 package com.fenrinix.kw.adalaapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +25,10 @@
 import java.util.Objects;
 
 public class InvoiceDetailsActivity extends AppCompatActivity {
+
+    // Ids of the menu items added in onCreateOptionsMenu; they stay clear of the generated R.id values.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
 
     DrawerLayout mDrawerLayout ;
@@ -80,6 +88,23 @@
 
     }
 
+    // Builds a plain-text summary of every extra the screen received, one "Label: value" per line.
+    // Missing or blank values are left out, so the text never shows "null" or empty entries.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Invoice", invoiceNumber);
+        appendLine(summary, "Plan", invoicePlanTitle);
+        appendLine(summary, "Devices", invoiceDevicesNum);
+        appendLine(summary, "Amount", invoiceAmmount);
+        appendLine(summary, "Discount", invoiceDiscount);
+        appendLine(summary, "Total", invoiceTotal);
+        appendLine(summary, "Status", invoiceStatus);
+        appendLine(summary, "Payment type", invoicepaymentType);
+        appendLine(summary, "Payment ID", invoicePaymentid);
+        appendLine(summary, "End date", invoiceEnddate);
+        return summary.toString();
+    }
+
     private void inzInput() {
         labelNumber =findViewById(R.id.labelNumber);
         labelNumber.setText(invoiceNumber);
@@ -109,6 +134,16 @@
         labelpaymentId =findViewById(R.id.labelpaymentId);
         labelpaymentId.setText(invoicePaymentid);
 
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim());
     }
 
     /**
@@ -135,13 +170,57 @@
             case R.id.meu_back:
                 this.finish();
                 return true;
+
+            case MENU_SHARE:
+                shareSummary();
+                return true;
+
+            case MENU_COPY:
+                copySummary();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated, so returning true shows an empty options menu.
+        // No menu resource is inflated; Share sends the invoice summary to any app that takes plain
+        // text, and Copy puts the same summary on the clipboard.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
         return true;
     }
+
+    private void shareSummary() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "No invoice details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (invoiceNumber != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + invoiceNumber);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser always resolves, so no ActivityNotFoundException can reach here.
+        startActivity(Intent.createChooser(share, "Share invoice"));
+    }
+
+    private void copySummary() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "No invoice details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", summary));
+        Toast.makeText(this, "Invoice details copied", Toast.LENGTH_SHORT).show();
+    }
 }
